On a slow connection the polling service asks for the new-message count every five seconds, even when earlier requests are still unanswered, so identical requests pile up. Polling should hold back while an answer is outstanding, yet must recover if an answer never comes.

Each pass in which automatic login succeeds reaches startPollingFromNetWork, which calls getNewMsgCount at once with a fresh callback. Nothing records whether the previous request has come back. When responses take longer than the five-second interval, requests overlap, and each late success goes through the same handling, so several answers to the same question can each post a ShowMessageEvent. That costs radio time and battery exactly when the network is already struggling.

I want to remember that a request is outstanding and skip the send until its callback runs. Lengthening the interval would also reduce traffic, but it would delay messages on a healthy connection too. The mark has to be cleared at the top of onResponse, before the errorCode check, because a failed request is just as finished as a successful one. It also has to be set before getNewMsgCount is called, so that a callback running immediately is not overwritten. The callback probably arrives on another thread, so the mark is volatile; the skip count is used only in startPollingFromNetWork, on the polling thread.

A plain mark would stop polling for good if the SDK ever dropped a callback, and whether it always answers still has to be checked. So I allow at most five skips in a row and then send again. Suppose login succeeds on every pass and a request sent at 5 s is answered at 17 s: today requests go out at 5, 10, 15 and 20 s, whereas now they go out at 5 and 20 s. If no answer ever comes, today there are seven requests from 5 to 35 s; now there are two, at 5 and 35 s. A very late answer to an abandoned request can clear the mark for its successor, which permits one early send and is harmless.

When answers arrive within the interval, every pass still sends. The login check stays on its present schedule, since I only hold back the count request. The class comment says each successful login leads to a request, so it needs to mention the skipping. Tests should pin down that an unanswered request suppresses the next five sends and not the sixth, that an error response lets the next pass send, and that a callback invoked synchronously leaves nothing outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, every five seconds while the volatile flag stays true, checks
  * whether automatic login succeeds and, if so, asks the SDK message module for a new-message
- * count. The callback calls the SDK logout when the response marks a login conflict, and posts a
+ * count, skipping a limited number of passes while an earlier request is still unanswered. The
+ * callback calls the SDK logout when the response marks a login conflict, and posts a
  * ShowMessageEvent on RxBus when the count is positive. onCreate starts the thread and onDestroy
  * clears the flag, which the loop reads before each pass.
  */
@@ -29,6 +30,15 @@
      * check.
      */
     private volatile boolean flag = true;
+    /**
+     * Most requests skipped in a row, so that a lost answer cannot stop the polling for good.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
+    /**
+     * True from sending a request until its callback runs, which may be on another thread.
+     */
+    private volatile boolean awaitingResponse = false;
+    private int skippedPolls = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,9 +61,17 @@
      */
     private void startPollingFromNetWork() {
 
+        if (awaitingResponse && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
+            return;
+        }
+        skippedPolls = 0;
+        awaitingResponse = true;
+
         WoDaSdk.getInstance().getMsgModule().getNewMsgCount(new WDSDKCallback() {
             @Override
             public void onResponse(int errorCode, String message, Object object) {
+                awaitingResponse = false;
                 if (errorCode == 0) {
 
                     MsgCountResBean msgCountResBean = ((MsgCountResBean) object);
